A senter_ctrl pin can only be asked whether it is enabled, and the answer is false both when its file says "0" and when the read gives nothing usable. Code that checks the hardware therefore cannot tell a pin that is switched off from one that does not answer on this device. Please let callers get a pin's condition as on, off or unknown, and let them collect all pins that are in a given one of those conditions, so that unresponsive pins can be found in one go. Existing enabled checks must give the same results as today.

The only question a pin answers about its value today is isEnabled, which runs cat on the pin's full path and compares the output with "1". The comment above the comparison says it plainly: anything else, including "0", gives false. That is fine for a caller who only wants to know whether something is on, but it folds two quite different situations into one answer.

The first situation is a pin that has been read properly and is off. The second is a read that produced no usable value, for example because the file does not exist on this hardware or the text is something unexpected. The header says each pin maps to a file under /sys/senter_ctrl, and probably not every device offers every one of those files. A false from isEnabled gives no hint about which case applies, so a hardware check built on it can report a dead pin as merely switched off.

I want a second reading that has three outcomes. A small nested State enum with ON, OFF and UNKNOWN fits, because the answer is a closed set and the names read well at the call site. A nullable Boolean could carry the same information, but it invites accidental unboxing of null, and the meaning of null would have to be looked up each time. Changing the result of isEnabled itself is out of the question, since it overrides an interface method and returns a boolean.

The obvious alternative is an existence check with java.io.File before reading. I prefer not to do that. The reads go through BusyBox, which may well run with different rights from the app process, so File could claim a path is missing while cat reads it without trouble. An existence check also says nothing about a file that is there but yields odd content. Judging by the text that cat returns covers both cases, uses the same route as the present read, and costs no extra access.

So readState calls cat once, keeps the output in a local, and returns ON for "1", OFF for "0" and UNKNOWN for everything else. isEnabled then becomes a comparison of readState with State.ON. Having one place that interprets the text means the two methods cannot drift apart, and isEnabled still costs exactly one read per call. The header comment says every isEnabled call reads the file again, so it has to mention the new methods as well.

Take a pin whose file gives "0". Under the present line the comparison with "1" fails and isEnabled is false; under the new code readState is OFF and isEnabled is still false. Now take a read that comes back as an empty string. At present isEnabled is false again, indistinguishable from the first case, whereas readState now gives UNKNOWN while isEnabled remains false. With "1" the answer is true before and ON plus true after. A null from cat is harmless too, because the literal is the receiver in both comparisons, and it ends up as UNKNOWN.

Trimming deserves a thought. The present comparison takes the output exactly as returned, so "1" followed by a newline counts as not enabled. If I trimmed in the shared method, isEnabled would start returning true for that input, which is a change of result nobody asks for. I keep the exact comparison, and such text is reported as UNKNOWN. That rests on cat delivering the bare digit, which isEnabled already depends on, but it is still worth checking on a device that "0" arrives equally clean.

For finding unresponsive pins in one go, a static pinsInState walks values() and collects the matching constants in an EnumSet, which keeps them in declaration order and gives the caller a fresh set each time. It reads the pins one after another, so the result is not a picture of a single instant, and it costs one cat per constant; the comment should warn about both. SenterCtrlPinManager uses valueOf, initialize and values on this enum, and none of those is affected, because no constant is added, renamed or moved.

A test should pin down the mapping with a controllable cat: "1", "0", an empty string, null, and "1" with a trailing newline, checking readState and isEnabled side by side so that enabled is true only for the first. A second case should give a few pins unusable text and expect pinsInState with State.UNKNOWN to return precisely those, with the pins that read "0" turning up only under State.OFF.

@@ -1,12 +1,15 @@
 /*
  * Maps each file under /sys/senter_ctrl to a pin whose full path is that directory plus the file
  * name. A pin is switched by echoing "1" or "0" and read back by cat. Nothing is cached, so every
- * isEnabled call reads the file again.
+ * isEnabled or readState call reads the file again, and pinsInState reads the file of every pin.
  */
 package com.ralvivan;
 
 import com.ralvivan.libgpio.IPin;
 import com.ralvivan.support.util.BusyBox;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SenterCtrlPin implements IPin {
 
@@ -43,6 +46,21 @@
     public static synchronized void initialize() {
     }
 
+    /**
+     * Collects the pins that are in the given state, in declaration order. Asking for
+     * State.UNKNOWN finds the pins that do not answer on this device. The pins are read one after
+     * another, one cat each, so this is slow and the result is not a picture of a single instant.
+     */
+    public static Set<SenterCtrlPin> pinsInState(State state) {
+        Set<SenterCtrlPin> pins = EnumSet.noneOf(SenterCtrlPin.class);
+        for (SenterCtrlPin pin : values()) {
+            if (pin.readState() == state) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
     private SenterCtrlPin(String path, String name, String title) {
         fullPath = path + name;
         this.title = title;
@@ -66,12 +84,35 @@
 
     @Override
     public boolean isEnabled() {
-        // The cat output is compared exactly as returned, with no trimming, ignoring case. Only
-        // text equal to "1" counts, and anything else, including "0", gives false.
-        return "1".equalsIgnoreCase(BusyBox.cat(this.getFullPathName()));
+        // Both OFF and UNKNOWN give false. Use readState to tell them apart.
+        return readState() == State.ON;
+    }
+
+    /**
+     * Reads the pin once and tells a pin that is off from one that gives no usable value.
+     */
+    public State readState() {
+        // The cat output is compared exactly as returned, with no trimming.
+        String content = BusyBox.cat(this.getFullPathName());
+        if ("1".equals(content)) {
+            return State.ON;
+        }
+        if ("0".equals(content)) {
+            return State.OFF;
+        }
+        return State.UNKNOWN;
     }
 
     public final String fullPath;
     public final String title;
 
+    public enum State {
+        /** The file reads "1". */
+        ON,
+        /** The file reads "0". */
+        OFF,
+        /** The read gave anything else, for example because the file is missing. */
+        UNKNOWN
+    }
+
 }
